The "please wait" alert can outlive the share it belongs to. If a share is cancelled, nothing takes the alert down. If the rest adapter cannot be fetched at the start, the alert is already up and stays there. If the service cannot be built in the background, the app crashes and the failure callback never runs.

A share that ends in any of these ways should not leave its alert on screen, and a service that cannot be built should be reported as a failed share. A cancelled share should still call neither callback, and cancelling after the screen has gone must not crash.

The alert has one way down today. onPreExecute calls loading.show(), and the only dismissal sits at the top of onPostExecute, with a comment saying the alert does not stay up once the task has finished. That holds only for tasks that reach onPostExecute, and I see three endings that do not: cancellation, a throw while the adapter is being fetched, and a throw while the service is being built.

Cancellation is the plainest. AsyncTask sends a cancelled task to onCancelled and never to onPostExecute, and this class does not handle onCancelled. Take a share whose alert is showing when someone calls cancel(true). loading.isShowing() is true before the call and is still true after the background step has ended, since no one dismisses the alert. With an onCancelled that closes it, isShowing() goes to false when the platform delivers the cancellation on the main thread. JournalDetailFragment creates one of these tasks as an anonymous subclass; whether it ever cancels it still has to be checked, but cancel is public on the task, so the base class should cope.

On cancellation I leave both callbacks silent. That is what happens now, and a caller who cancels has probably stopped caring about the response. Reporting a failure there would put an error in front of a user who chose to stop. For a task already running, current platform versions deliver onCancelled only after the background step returns, so the alert can remain for the rest of the network call. That is acceptable: the defect is an alert that never goes away, and closing it from another place would mean overriding how cancellation itself works.

Closing on cancellation brings a trap of its own. The natural moment to cancel is when the screen is being torn down, and by the time onCancelled runs the window may already be gone. If ProgressAlert is an ordinary dialog, which it probably is, dismiss() then throws IllegalArgumentException because its view is no longer attached, while isShowing() can still say true. Without care, a cancel that is harmless today would become a crash. So onCancelled catches that one exception and ignores it, as there is nothing left to close. I keep the catch out of the shared closing method, because in onPostExecute swallowing it would let a callback run against a dead screen, which is a different question from this one.

The second ending is in onPreExecute. loading.show() comes before BaseAPI.getMTAPIWithHeader(context), so if that call throws, the exception leaves through execute() with the alert already up and no later step to remove it. Fetching the adapter first and showing the alert afterwards cures this without any cleanup code: the exception still reaches the caller as it does now, but nothing has been shown. I prefer that to a try block around the fetch. Nothing visible is lost either, since both calls run on the main thread and the alert could not be drawn until the method returned anyway.

The third ending is in doInBackground. restAdapter.create(MedicAPI.class) stands just outside the try, so whatever it throws escapes the method, and AsyncTask rethrows it as a RuntimeException that brings the app down. Suppose create throws an IllegalArgumentException with no cause. Under the present lines neither callback runs. With the call inside the try, the exception lands in the general catch, e.getCause() is null, errorMessage keeps its null, and the method returns false. onPostExecute then closes the alert and takes the failure path, probably with a generic text, because there is no specific one to pass on.

I leave params[0] outside the try on purpose. Executing the task without a request is a mistake in the calling code, and it should stay loud rather than turn up as a failed share. The call to shareEvent and the handling of RetrofitError keep their present form, so a share that is sent and answered, or sent and refused, ends as it does today.

Since two places now need to close the alert, the isShowing and dismiss pair moves into one small private method that both use. In onPostExecute it still runs before the result is looked at, so the order of closing and calling back is unchanged. The class comment says the alert is shown before the adapter is fetched, which stops being true, so it has to be corrected, and it should also say what a cancelled task does.

Tests should pin down each ending separately. A task cancelled with its alert up ends with the alert closed and neither callback called. A cancel whose dismissal throws IllegalArgumentException does not let it escape. A throwing adapter fetch leaves the alert unshown and still propagates. A throwing create leads to exactly one onFailedShareEvent. One plain success is worth keeping beside them, checking that the alert is closed before onSuccessShareEvent runs.

@@ -13,10 +13,13 @@
 
 /**
  * Shares an event record through the shareEvent endpoint while a progress alert is on screen. The
- * alert is built in the constructor, shown in onPreExecute before the adapter is fetched, and
+ * alert is built in the constructor, shown in onPreExecute once the adapter has been fetched, and
  * closed in onPostExecute before either callback runs. The background step stores the response or
  * an error text in fields, and onPostExecute reads those fields to choose between the two abstract
  * callbacks.
+ * <p>
+ * A cancelled task never reaches onPostExecute. Its alert is closed in onCancelled instead, and
+ * neither callback runs.
  */
 public abstract class TaskShareEvent extends AsyncTask<ShareRecordRequest, Void, Boolean> {
 
@@ -37,18 +40,23 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        loading.show();
 
         //get rest adapter
         restAdapter = BaseAPI.getMTAPIWithHeader(context);
+
+        // Shown last: if the adapter cannot be fetched, the task never starts and no later step
+        // would close the alert.
+        loading.show();
     }
 
     @Override
     protected Boolean doInBackground(ShareRecordRequest... params) {
         // Only the first request is sent; extra arguments are ignored.
         ShareRecordRequest request = params[0];
-        MedicAPI service = restAdapter.create(MedicAPI.class);
         try{
+            // Built inside the try, so that a service that cannot be created ends as a failed
+            // share and not as a crash with the alert still up.
+            MedicAPI service = restAdapter.create(MedicAPI.class);
             response = service.shareEvent(request);
         }catch (RetrofitError retro){
             errorMessage = retro.getLocalizedMessage();
@@ -65,10 +73,8 @@
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
-        // The alert is closed first on both outcomes, so it does not stay up once the task has
-        // finished.
-        if(loading.isShowing())
-            loading.dismiss();
+        // The alert is closed first on both outcomes, so it is gone before either callback runs.
+        closeLoading();
 
         if(aBoolean) {
             onSuccessShareEvent(response);
@@ -82,6 +88,29 @@
         }
     }
 
+    /**
+     * Runs in place of onPostExecute when the task has been cancelled. Only the alert is closed;
+     * whoever cancelled the share is told neither of a success nor of a failure.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        try{
+            closeLoading();
+        }catch (IllegalArgumentException e){
+            // A share is often cancelled because its screen is going away. The window of the
+            // alert may then be gone already, and there is nothing left to close.
+        }
+    }
+
+    /**
+     * Takes the progress alert off the screen if it is still there.
+     */
+    private void closeLoading() {
+        if(loading.isShowing())
+            loading.dismiss();
+    }
+
     protected abstract void onSuccessShareEvent(ShareRecordResponse response);
     protected abstract void onFailedShareEvent(String errorMessage);
 
